The sales list shows the time label on every row, even when several topics in a row share the same time. The screen then repeats "10:00, 10:00, 10:00" down the list, which is noisy and hides where one sales slot ends and the next begins. Consecutive topics with the same time should read as one group: the time appears once, on the first row of each run, and the rows after it show no time. A topic with no time should not show a blank time label. Tapping, the sold-out label and the other row fields stay as they are.

Today `convert` binds the time with a plain `textView_time.setText(item.getTime())` for every topic. Nothing looks at the neighbouring topics, so a run of topics that belong to the same slot repeats the same label on each row. A topic whose time is empty or null still keeps its label visible, as a blank strip. The data already has the shape needed to group rows, because the list is ordered and the time is the grouping key. The adapter just never uses it.

I want the row to show its time only when it starts a new run. That means comparing the topic with the one before it in the adapter's data. Inside `convert` I have the holder and the item. I could use the holder's layout position, but the base adapter can host header views, and the position then includes them. Mapping that back to a data index would depend on base-class details I would rather not rely on. Looking the item up with `getData().indexOf(item)` gives the data index directly, whatever headers exist. It costs a linear scan per bind. For a sales list of modest length that is acceptable, and it keeps the code honest about which neighbour it compares against.

I put the decision in a small private method, `isFirstOfTimeGroup`, so `convert` stays a list of field bindings. The method first rejects an empty time through `TextUtils.isEmpty`, so such a row hides its label instead of showing a blank one. Then it treats a topic at index 0, or one not found in the data (index -1), as the start of a group, so its time is never lost. Otherwise it compares with the previous topic's time through `TextUtils.equals`, which is null-safe on both sides. A null previous topic also counts as a group start. `getTime()` is probably a String, given that it goes straight into `setText`, so `TextUtils` fits without any conversion.

Recycling matters here exactly as it does for the sold-out label. Rows are reused, so a label hidden for a mid-group topic would stay hidden when that view is later bound to a group start. Both branches therefore set the visibility, and the visible branch also sets the text. I extend the existing comment's reasoning to the new branch instead of repeating it.

Here is an example with data [A "10:00", B "10:00", C "14:00"]. Today the three rows show "10:00", "10:00" and "14:00". With the new lines, A shows "10:00". B finds A before it with an equal time and hides its label. C differs from B and shows "14:00". If a topic D with an empty time follows C, it shows an empty but visible label today. Afterwards its label is gone.

There is an edge case with data changes. Appending through the base adapter only binds the new rows, and each compares against its own predecessor, so an appended page groups correctly against the end of the previous one. Removing or inserting a single item in the middle, with only a per-item notify, would not rebind the row after it. That row's label could then be stale until the next full refresh. Replacing the data wholesale rebinds everything. The activity probably only loads and replaces pages, but that still has to be checked if per-item edits are ever added. If the same Topic instance appears twice, `indexOf` finds the first occurrence. That is a degenerate case I accept.

Beyond this, I update the file's header comment so it describes the grouping, and I add the `TextUtils` and `List` imports. The constructor, the click handling through `handler.dispatchMessage` with `SALES_DETAIL`, and the other fields are untouched, so the activity keeps creating the adapter as `new SalesAdapter(R.layout.item_shop_sales, handler)` and gets the same messages.

A test should pin the grouping on a list like the example: first row visible, equal-time follower gone, changed time visible again. It should also check that an empty time hides the label. Another check should cover recycling: bind a mid-group topic and then a group-start topic into the same holder, and the label must come back visible with the new text. Finally, a test with a header view added should confirm that grouping still compares data neighbours, not layout positions.

@@ -1,12 +1,14 @@
 /*
  * Binds each Topic to a sales row showing its time, title, subtitle and image, plus a sold-out
- * label whose visibility follows isOver. A tap on the row's content area hands the Topic to the
- * Handler given at construction, as a SALES_DETAIL message.
+ * label whose visibility follows isOver. Consecutive topics with the same time form a group: only
+ * the first row of the group shows the time label. A tap on the row's content area hands the Topic
+ * to the Handler given at construction, as a SALES_DETAIL message.
  */
 package com.android.lelife.ui.shop.view.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.android.lelife.utils.ImageUtils;
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
+
+import java.util.List;
 
 public class SalesAdapter extends BaseQuickAdapter<Topic> {
 
@@ -44,7 +48,15 @@
         TextView textView_salesOver = helper.getView(R.id.textView_salesOver);
         TextView textView_subTitle = helper.getView(R.id.textView_subTitle);
 
-        textView_time.setText(item.getTime());
+        // Topics that share a time read as one group: only the first row of a run carries the
+        // time label. Both branches are needed for the same recycling reason as the sold-out
+        // label below.
+        if (isFirstOfTimeGroup(item)) {
+            textView_time.setText(item.getTime());
+            textView_time.setVisibility(View.VISIBLE);
+        } else {
+            textView_time.setVisibility(View.GONE);
+        }
 
         textView_title.setText(item.getTitle());
         // Both branches are needed because row views are recycled: a label made visible for a
@@ -67,4 +79,25 @@
         });
     }
 
+    /**
+     * Tells whether the topic opens a new time group, that is whether its time is set and differs
+     * from the time of the topic just before it in the adapter's data. A topic that is first, or
+     * that is not found in the data, starts a group so that its time is never lost.
+     */
+    private boolean isFirstOfTimeGroup(Topic item) {
+        if (TextUtils.isEmpty(item.getTime())) {
+            return false;
+        }
+        List<Topic> data = getData();
+        if (data == null) {
+            return true;
+        }
+        int index = data.indexOf(item);
+        if (index <= 0) {
+            return true;
+        }
+        Topic previous = data.get(index - 1);
+        return previous == null || !TextUtils.equals(previous.getTime(), item.getTime());
+    }
+
 }
